The retiree pension choices on the credit form exist as two separate hand-kept lists, one for the economy sector and one for the position. Only matching index order says which entries belong together, so adding or moving a choice in one list silently mispairs the rest.

Keep each pension kind's economy and position sides together, so that they cannot drift apart. Also let callers get the matching position choice for an economy code, and the matching economy choice for a position code, with null for an unknown code. The existing lists must keep their contents, order and types.

The retiree choices are held in two independent literals, economyListForRetiree and positionListForRetiree. Each entry is a SelectItem with a code and a name. The link between an economy entry and a position entry exists only as a convention in the comment, which says that both lists keep the same kind at the same index. Nothing in the code expresses that link, and nothing fails if it is broken.

The codes do not help a reader to check the pairing either. The comment says that codes 98 to 102 pair with 2000231 to 2000235, which is easy to read as pairing in ascending order. The entries say otherwise: "101" stands opposite "2000234", "100" opposite "2000231", "99" opposite "2000232", "98" opposite "2000233", and "102" opposite "2000235", so "98" and "100" are not where ascending order would put them. Someone who tidies one list by code therefore mispairs most of the entries without any compile error.

The second gap is that the view model knows the pairing but cannot answer a question about it. Code that holds an economy code and wants the corresponding position has to find the entry's index in one list and read the same index in the other. That spreads the index convention to the caller, and it makes the result depend on both public lists being untouched, although they are mutable ArrayList instances.

I want one record per pension kind, holding both sides, and everything else derived from it. A small private nested class, RetireePension, takes the economy code and name and the position code and name, and builds one SelectItem for each side. A private list named pensionKinds holds the five records in today's order. The two public lists become projections of pensionKinds, so a sixth kind cannot be given only one side, and reordering the records moves both sides together.

I considered keeping the two literals and adding only the lookups on top of their indexes. That would give callers the answer, but a slip in either literal would then turn into a wrong answer from the view model itself, which is worse than the present state. A map from economy code to position code next to the literals has a similar flaw, because it would repeat every code in a third place. Keeping the codes as properties of RetireePension also means that the lookups compare plain strings and need no assumption about how SelectItem exposes its code or defines equality.

The public surface has to stay compatible. Both lists are ArrayList<SelectItem> today because arrayListOf produces that type, so I collect with mapTo into an explicit ArrayList<SelectItem> instead of using map, which would only give a List. That keeps the declared type for callers, and it keeps convertToNameList applicable to the same receiver type. The names also have to survive exactly. The military pension's economy name is written as two concatenated pieces today, and it becomes a single literal with the same text, including the space before the opening bracket.

Initialization order needs attention, because Kotlin runs property initializers from top to bottom. pensionKinds has to be declared above economyListForRetiree and positionListForRetiree, and those two have to stay above economyStringListForRetiree and positionStringListForRetiree, which read them. The records stay instance state of the view model and do not go into a companion object. Each view model therefore still creates its own SelectItem objects, as it does now, and instances do not start sharing items.

As an example, take economy code "99". Under the present lines a caller finds it at index 2 of economyListForRetiree and has to read index 2 of positionListForRetiree to reach "2000232". With the new code, findRetireePosition("99") returns the item with code "2000232" directly. In the other direction, findRetireeEconomy("2000233") returns the item with code "98". The returned object is the same instance that sits in the corresponding public list, so a caller may also use it to select an entry there. The lookups search pensionKinds, so they keep working even if someone changes one of the public lists.

A code outside the five kinds, such as "5", gives null from either lookup, and so does a null argument, since no record has a null code. I prefer null to an exception here, because the full economy and position lists probably contain many codes that have nothing to do with pensions, and asking about one of them is an ordinary question. The code that MultipleAddLayout and CreditFormFragment use today, namely addViewsId, clearListId and the creation of the view model, is not affected.

A test should pin down the codes of both lists in order: "101", "100", "99", "98", "102" for the economy side, and "2000234", "2000231", "2000232", "2000233", "2000235" for the position side. It should also check the two name lists against today's texts, the military one in particular. For the lookups, it should go through all five pairs in both directions and assert that the result is the very item at the same index of the public list, then check that an unknown code and null both give null. The comments have to follow as well: the index remark should now explain that the shared order comes from pensionKinds.

@@ -1,5 +1,5 @@
 /*
- * Holds state for the credit form: fixed pension choices for retirees, full economy and position
+ * Holds state for the credit form: paired pension choices for retirees, full economy and position
  * lists that are replaced as a whole, and the generated view-id groups for relatives blocks added
  * at runtime.
  */
@@ -22,35 +22,25 @@
     val positionListFull = ArrayList<ComboboxAdapter.IItem>()
 
     /**
-     * Codes 98 to 102 pair with position codes 2000231 to 2000235 by pension kind. Both lists keep
-     * the same kind at the same index, so index 0 is the military pension in each.
+     * Each entry pairs the economy and position sides of one pension kind. The codes do not pair in
+     * ascending order. Both lists below are built from this one, so they share its order, and it
+     * must stay declared above them.
      */
-    val economyListForRetiree = arrayListOf(
-        SelectItem("101",
-        "ВОЕННАЯ ПЕНСИЯ " +
-                "(СИЛОВЫЕ ВЕДОМСТВА)"),
-        SelectItem("100",
-            "ПЕНСИЯ (ПО СТАРОСТИ, ВЫСЛУГЕ ЛЕТ)"),
-        SelectItem("99",
-            "ПЕНСИЯ ПО ИНВАЛИДНОСТИ"),
-        SelectItem("98",
-            "ПЕНСИЯ ПО ПОТЕРЕ КОРМИЛЬЦА"),
-        SelectItem("102",
-            "ПЕНСИЯ ФЕДЕРАЛЬНЫХ МИНИСТЕРСТВ")
+    private val pensionKinds = listOf(
+        RetireePension("101", "ВОЕННАЯ ПЕНСИЯ (СИЛОВЫЕ ВЕДОМСТВА)",
+            "2000234", "ПЕНСИЯ СИЛОВЫХ ВЕДОМСТВ (ВОЕННАЯ ПЕНСИЯ)"),
+        RetireePension("100", "ПЕНСИЯ (ПО СТАРОСТИ, ВЫСЛУГЕ ЛЕТ)",
+            "2000231", "ПЕНСИЯ ПО ВОЗРАСТУ / ВЫСЛУГЕ ЛЕТ"),
+        RetireePension("99", "ПЕНСИЯ ПО ИНВАЛИДНОСТИ",
+            "2000232", "ПЕНСИЯ ПО ИНВАЛИДНОСТИ"),
+        RetireePension("98", "ПЕНСИЯ ПО ПОТЕРЕ КОРМИЛЬЦА",
+            "2000233", "ПЕНСИЯ ПО ПОТЕРЕ КОРМИЛЬЦА"),
+        RetireePension("102", "ПЕНСИЯ ФЕДЕРАЛЬНЫХ МИНИСТЕРСТВ",
+            "2000235", "ПЕНСИЯ ФЕДЕРАЛЬНЫХ МИНИСТЕРСТВ")
     )
 
-    val positionListForRetiree = arrayListOf(
-        SelectItem("2000234",
-            "ПЕНСИЯ СИЛОВЫХ ВЕДОМСТВ (ВОЕННАЯ ПЕНСИЯ)"),
-        SelectItem("2000231",
-            "ПЕНСИЯ ПО ВОЗРАСТУ / ВЫСЛУГЕ ЛЕТ"),
-        SelectItem("2000232",
-            "ПЕНСИЯ ПО ИНВАЛИДНОСТИ"),
-        SelectItem("2000233",
-            "ПЕНСИЯ ПО ПОТЕРЕ КОРМИЛЬЦА"),
-        SelectItem("2000235",
-            "ПЕНСИЯ ФЕДЕРАЛЬНЫХ МИНИСТЕРСТВ")
-    )
+    val economyListForRetiree = pensionKinds.mapTo(ArrayList<SelectItem>()) { it.economy }
+    val positionListForRetiree = pensionKinds.mapTo(ArrayList<SelectItem>()) { it.position }
 
     val economyStringListForRetiree = economyListForRetiree.convertToNameList()
     val positionStringListForRetiree = positionListForRetiree.convertToNameList()
@@ -77,6 +67,20 @@
     }
 
     /**
+     * Returns the position choice of the same pension kind, or null for a code of no pension kind.
+     */
+    fun findRetireePosition(economyCode: String?): SelectItem? {
+        return pensionKinds.firstOrNull { it.economyCode == economyCode }?.position
+    }
+
+    /**
+     * The reverse of findRetireePosition, with the same null result for an unknown code.
+     */
+    fun findRetireeEconomy(positionCode: String?): SelectItem? {
+        return pensionKinds.firstOrNull { it.positionCode == positionCode }?.economy
+    }
+
+    /**
      * Clears and refills in place, so anyone already holding economyListFull keeps seeing the
      * current contents.
      */
@@ -89,4 +93,10 @@
         positionListFull.clear()
         positionListFull.addAll(list)
     }
+
+    private class RetireePension(val economyCode: String, economyName: String,
+                                 val positionCode: String, positionName: String) {
+        val economy = SelectItem(economyCode, economyName)
+        val position = SelectItem(positionCode, positionName)
+    }
 }
